A DoubleArrayRecord always covers every element of the array it is given, so a caller whose values sit inside a larger working array has to copy them out first, and that copy no longer follows later changes to the array. Let a record be built over part of an array, given a start position and a number of values. Count, length, returned values and saved bytes must all describe only that part. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Records built from a whole array must behave as today.

The record keeps an index and a reference to a double array, and every method that deals with the values takes the array as a whole. getValueCount reports the length of what getValues returns, getLength multiplies 8 by values.length, and saveData loops over all of values. Nothing in the class separates the array it holds from the values that belong to the record, so the two are always the same size.

That is a limitation for anyone who keeps several runs of doubles in one buffer. The only way to save one run is to copy it into an array of exactly the right length. The constructor's comment says the reference is stored as given, so that later changes to the elements show up in what is saved. A copy made beforehand loses that link to the buffer, so the caller has to rebuild the record whenever the buffer changes.

I want the record to remember where its values start and how many there are, next to the array reference. The existing three-argument constructor sets the start to 0 and the count to values.length, which is the range it already implies. A second constructor takes the range explicitly and delegates to the first, so whatever the first one does with the identifier, index and array also happens for the new form, and then it narrows the range.

The tempting shortcut is to slice inside the new constructor and store the small array. That would leave every other method untouched, but it would contradict the comment about later changes showing up: one constructor would track the caller's array and the other would freeze it. Keeping the reference and reading through the range gives both forms the same behaviour on save, at the price of touching the count, the length and the loop.

The range check needs care with large integers. Adding the start and the count could overflow and slip past a simple comparison, so I reject negative numbers first and then compare the start with values.length minus the count. With a non-negative count that subtraction cannot overflow. For an array of ten, start 8 and count 3 compares 8 with 7 and is refused, while start 7 and count 3 is accepted. The exception is IndexOutOfBoundsException, which is also what the standard library's array copying uses for a bad range.

An empty range is legitimate. Start 10 and count 0 on a ten-element array passes the check, gives a count of 0 and writes no doubles after the three leading integers. I see no reason to forbid it, since a whole array of length zero already behaves that way: its count is 0 and the loop has nothing to visit.

getValues is the one method where a choice is unavoidable, because Java has no array view. When the range is the whole array I return the stored reference, so existing callers keep getting the very same object and can still change its elements through it. For a part I return a fresh array with only those values. Returning the full buffer instead would make the result disagree with getValueCount. The consequence is that writing into a partial result does not reach the record, so the method's comment has to say a new array is returned.

Take a ten-element array from which only positions 4 to 6 are wanted. Under the present lines, passing that array gives a count of 10, a length of the header plus 88, and ten doubles in the output. With start 4 and count 3, the new lines give a count of 3, a length of the header plus 32, and the doubles at positions 4, 5 and 6 in that order. The figure of 32 is the one the comment in getLength already states for three values.

The stored format does not move. saveData still writes the key, the index and the count as integers and then the doubles at 8 bytes each; only which elements it visits can differ, and only for a record built with an explicit range. getLength, getValueCount and the save loop all use the same count, so the announced size and the written doubles cannot drift apart. That agreement matters most here, because a reader probably relies on the count to know where the record ends.

Existing use is unaffected. DoubleArrayRecordLoader builds its records with an identifier, a unit type and an array, and that call still resolves to the three-argument constructor and covers everything it read. The new constructor has five parameters, so no present call becomes ambiguous.

A test should pin down the partial case first: count, length, returned values and written bytes for a middle range, then a change to an element of the source array inside the range, which must appear in the saved output. It should also check that a whole-array record returns the same array instance, that an empty range at the end is accepted, and that a negative start, a negative count and a range one past the end are each refused. A very large start with a small count is worth including because of the overflow concern.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.psd.resources.ClassIdentifier;
 import com.belvovio.viewer.internal.c.a.ps.fileformats.psd.data.records.KeyedRecord;
 
+import java.util.Arrays;
+
 /**
  * Represents double array record.
  */
@@ -19,6 +21,11 @@
     private int index;
 
     private double[] values;
+
+    // The part of the array that belongs to the record.
+    private int offset;
+
+    private int count;
 
     /**
      * Initializes a new instance of the {@link DoubleArrayRecord} class.
@@ -37,6 +44,30 @@
         // elements show up in what is saved.
         this.index = index;
         this.values = values;
+        this.offset = 0;
+        this.count = values.length;
+    }
+
+    /**
+     * Initializes a new instance of the {@link DoubleArrayRecord} class over a part of an array.
+     * The array is not copied, so later changes to the elements of that part are saved too.
+     *
+     * @param classIdentifier Class identifier.
+     * @param index Index.
+     * @param values Array that contains the values.
+     * @param offset Position of the first value in the array.
+     * @param count Number of values.
+     */
+    public DoubleArrayRecord(ClassIdentifier classIdentifier, int index, double[] values, int offset, int count) {
+        this(classIdentifier, index, values);
+        // Subtracting the count keeps the check safe from integer overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("The range of values does not fit the array: offset " + offset
+                    + ", count " + count + ", array length " + values.length);
+        }
+
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -49,25 +80,25 @@
     }
 
     /**
-     * Gets array length.
+     * Gets the number of values in the record.
      *
-     * @return Array length.
+     * @return Number of values.
      */
     public final int getValueCount() {
-        int length = 0;
-        if (this.getValues() != null) {
-            length = this.getValues().length;
-        }
-        return length;
+        return this.count;
     }
 
     /**
-     * Gets values.
+     * Gets values. A record over a whole array returns that array itself, while a record over a
+     * part of an array returns a new array that holds only that part.
      *
      * @return Values.
      */
     public final double[] getValues() {
-        return this.values;
+        if (this.offset == 0 && this.count == this.values.length) {
+            return this.values;
+        }
+        return Arrays.copyOfRange(this.values, this.offset, this.offset + this.count);
     }
 
     @Override
@@ -79,19 +110,19 @@
     public int getLength() {
         // Counts the header, two 4-byte fields and 8 bytes per double, so three values give the
         // header length plus 32.
-        return this.getHeaderLength() + 4 + 4 + (8 * this.values.length);
+        return this.getHeaderLength() + 4 + 4 + (8 * this.count);
     }
 
     @Override
     protected void saveData(StreamContainer2 container) {
         // Writes the record key, the index and the element count as 4-byte big-endian ints, then
-        // each double as 8 bytes in array order.
+        // each double of the record's part of the array as 8 bytes in array order.
         container.write(BigEndianBytes.intToBytes(1433290348));
         container.write(BigEndianBytes.intToBytes(this.getIndex()));
         container.write(BigEndianBytes.intToBytes(this.getValueCount()));
         if (this.values != null) {
-            for (double value : this.values) {
-                container.write(BigEndianBytes.doubleToBytes(value));
+            for (int i = 0; i < this.count; i++) {
+                container.write(BigEndianBytes.doubleToBytes(this.values[this.offset + i]));
             }
         }
     }
